A quick-apply job row has three tag slots. Nothing in the row binding itself knows how to fill them. Each adapter has to hide all three, then pick and fill each one separately, and it has to remember that the slot order does not follow the field letters. The binding should take a job's tag list and show up to three tags in slot order, hiding any slots left unused.

The binding casts slots 8, 9 and 10 of the table to the fields `i`, `g` and `j`. In the id table those slots belong to `tv_tag1`, `tv_tag2` and `tv_tag3`, so the visual order of the tags is `i`, `g`, `j`. The row's list adapter already depends on exactly that order. It sets all three to `View.GONE` and then fills `i`, `g` and `j` one at a time. That works, but the knowledge of which letter is the first tag lives outside the class that made the mapping. The constructor comment already warns that the letters follow no slot order, and every caller that shows tags has to repeat that mapping and the hide-then-show dance.

I want the binding to offer one method that takes the job's tags and handles all three slots. It builds an array in slot order, `i`, `g`, `j`. For each position below the list size it sets the text and makes the view visible, and for every other position it sets the view to `View.GONE`. I am not making it a bindable variable with a dirty bit in `mDirtyFlags` and work in `executeBindings`. The binding deliberately has no variables: `setVariable` accepts and ignores everything, and `executeBindings` only clears the flag. Adding real variable plumbing would be far larger than the need, and it would change that contract. A plain method that writes straight to the views fits the way the adapter already uses the fields directly.

A null list behaves like an empty one and hides all three slots, which matches the adapter's current starting state of all `GONE`. More than three tags are cut to the first three, because there are only three views. Hidden views keep whatever text they had. That is harmless while they are `GONE`, and it leaves the method touching only what it must. Calls on a recycled row are safe because every slot gets an explicit visibility on every call, so a row that showed three tags and is reused for a job with one tag ends with `g` and `j` hidden. The method needs `java.util.List`, so that import comes too. `View` and `TextView` are already imported.

For example, with tags "Daily pay" and "Near metro", `i` shows "Daily pay", `g` shows "Near metro", and both are visible, while `j` is `GONE`. Today the same result needs the adapter's three `setVisibility(View.GONE)` calls followed by two fills. With four tags, `i`, `g` and `j` show the first three and the fourth is dropped. With an empty list or null, all three end up `GONE`.

Nothing existing changes. The fields keep their names and types, the constructor, `bind`, and the flag methods are untouched, and the adapter's direct accesses to `i`, `g` and `j` still compile and behave as before. A test should inflate the row and pin down three things: the slot order (the first tag lands in `i`, the second in `g`, the third in `j`), that unused slots are `GONE` after a call that follows a fuller one, and that null hides all three.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.valtevia.yxqn.R;
 
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows the first three tags in slot order (tv_tag1, tv_tag2, tv_tag3, that is i, g, j) and
+     * hides every tag view left without a tag. A null list hides all three.
+     */
+    public void showTags(List<String> tags) {
+        TextView[] tagViews = {this.i, this.g, this.j};
+        int count = tags == null ? 0 : tags.size();
+        for (int index = 0; index < tagViews.length; index++) {
+            TextView tagView = tagViews[index];
+            if (index < count) {
+                tagView.setText(tags.get(index));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Only clears the flags; nothing is written to the views.
